produce() is one long switch that does sixteen unrelated jobs inline. The work for modes, bounds, measure invalidation, entry cancelling, popup readiness and the stale-entry scan after a child-count change all sit in one method. Two locals declared above the switch are shared by cases that have nothing to do with each other. The slot-table scan is nested five levels deep inside a case. The larger branches should read and be testable as separate, named pieces of logic. Every type must still return exactly what it returns today, with the same side effects in the same order.

Today produce() reads this.type and this.arg into locals, declares attachedAnchor as a null Coordinates and result as false, and then switches over the type. Each case casts obj to the type it needs. Some cases are a single call. Others carry real logic. Case 2 checks two mode sources. Case 3 picks between two ways of building bounds. Case 6 dirties a measure delegate and an optional lookahead delegate. Case 7 cancels a task when an entry is inactive. Case 11 decides whether a popup window is ready. Case 13 scans a whole slot table and requests a remeasure.

The shared locals are the first awkwardness. result is written by case 2 and case 11, and attachedAnchor only by case 11. They are declared outside the switch only because Java scopes case labels together. Nothing goes wrong, because only one case runs per call. But a reader has to confirm that for each branch, and a new case could easily pick up a stale assumption about what result holds.

The second awkwardness is case 13. Its body holds the child-count comparison, a bit-twiddling walk over the SlotMap metadata, and the choice between a lookahead remeasure and a plain one. The group loop, the inner slot loop and the two break conditions sit inside an if inside a case inside a switch. Reading the slot-tag logic means holding that whole nesting in mind. The metadata walk has nothing to do with remeasuring. It only marks occupied entries stale, yet it cannot be looked at or exercised on its own.

I want each nontrivial branch to become a private static helper that takes the already-cast argument and does exactly what the case body does now. The case then shrinks to the cast, the call and the same return. Case 2 becomes a boolean helper whose result is boxed with Boolean.valueOf, as today. Case 3 becomes a helper that returns Object. That avoids asserting a common static type for what Lists.boundsOf and new BoundsValue produce. Cases 6 and 7 become void helpers followed by return unit. Case 11 becomes a boolean helper. Case 13 becomes two helpers. One compares the child count and requests the remeasure. The other is just the metadata scan over a SlotMap. With every use moved into helpers, the attachedAnchor and result locals go away, and unit stays because the side-effect cases still return it.

I considered splitting SwitchLambda into one class per type instead. That would be the cleaner object model, but it would change how the class is built. Callers construct it as new SwitchLambda(9, this), new SwitchLambda(0, ...) and new SwitchLambda(5, this), and the public type and arg fields may be read elsewhere. Keeping the constructor and the dispatch-by-type shape keeps all of that working. Instance helpers reading this.arg would also work. But each body depends only on the cast argument, and static helpers that take it directly are easier to call from a test and make it obvious they touch no other state.

I leave cases 0, 1, 4, 9, 10, 14, 15 and the default inline, because they are already one or two lines. I also leave 5, 8 and 12 where they are. Case 5 and case 8 pass encoded constants to StringDecryptor.decrypt, and case 12 wraps perform in a trace section with a finally. Moving them would gain little readability and would only shuffle the exact call sequence around. The ScopeHandle cast in case 9, which CallbackDispatcher relies on, and the InputMethodManager lookup in case 5, which ResourceHolder2 feeds into createLayoutStrategy, are untouched.

Order of evaluation has to be preserved exactly, because several of these getters may have side effects or may throw on a bad cast. In case 2 the original tests currentMode() first and reads modeFlow.getValue() only if that matched, and the helper's && keeps that short-circuit. In case 11 the original computes anchorCoordinates, calls isAttached only on a non-null anchor, and calls getPopupContentSize_bOM6tXw only when attachedAnchor is non-null. The helper returns false early when the anchor is null or detached, and otherwise returns whether the popup size is non-null. So getPopupContentSize_bOM6tXw is still only reached for an attached anchor. In case 13, produce() still calls registry() on the ViewHolderBinder first. The helper then reads root, children() and the count, in the same sequence as before.

The metadata scan moves unchanged in substance. It reads values, then metadata, sets lastGroup to metadata.length - 2, and loops only if lastGroup >= 0. It skips a group when the high-bit test equals -9187201950435737472L, reads 8 - (~(group - lastGroup) >>> 31) slots, marks an ObservedEntry stale when its low byte is below 128, and shifts the word right by 8 after each slot. The loop still breaks when slots differs from 8 or group reaches lastGroup. I keep its explanatory comments next to the lines they describe. They are still accurate, including the note that at lastGroup the shift yields 1 and only 7 bytes are read.

Take a ModeState whose currentMode() is TERTIARY but whose modeFlow value is some other ModeEnum constant. Under the present lines the if fails, result stays false, and produce() returns Boolean.FALSE. Under the new lines isTertiary evaluates the same two comparisons, returns false, and Boolean.valueOf gives Boolean.FALSE again. If both are TERTIARY, both versions return Boolean.TRUE.

Take type 13 with registry.knownCount equal to the root's current child count. Today the outer if is false, no entry is touched, no remeasure is requested, and unit is returned. With the helper the same comparison is false, markEntriesStale is never called, and produce() returns unit. If the counts differ and root.lookaheadRoot is non-null with lookaheadPending already true, both versions mark the occupied entries stale and skip requestLookaheadRemeasure. If lookaheadRoot is null and isScheduled() is false, both call requestRemeasure(root, false, 7).

Case 3 keeps its odd shape. It tests TimeValue.isEqual(0L, 0L), returns Lists.boundsOf(source.view) in that branch, and otherwise builds a BoundsValue from the context metrics. I move that into viewBounds verbatim, without judging the constant condition, because changing which branch runs is not part of this work. Case 6 likewise takes layoutState from the LayoutElement in produce() and passes it in. The helper only touches measureDelegate.dirty and the optional lookaheadDelegate.invalidated.

The file's header comment lists what branches return, and that stays true. I extend it with one sentence saying that longer branches delegate to private static helpers taking the cast argument. The comments that described case bodies move with the bodies, so none of them ends up sitting above a one-line call it no longer describes.

A test should build a SwitchLambda for each extracted type and check that produce() returns the same boxed Boolean, bounds object or Unit.INSTANCE as before. For case 11 it should check that a detached anchor yields false without consulting the popup size. For case 13 it should cover three scenarios: matching counts leave every entry untouched; a mismatch marks exactly the slots whose tag byte is below 128, including only the first seven slots of the last group; and each of the two remeasure paths is requested only when its pending or scheduled guard is false. A wrong cast should still fail with ClassCastException at the same point, because the casts stay in produce().

@@ -2,7 +2,8 @@
  * A no-argument Producer whose type, fixed at construction, selects one of sixteen numbered
  * actions or a default action on arg. Each branch casts arg to the type it needs. Branches that
  * only cause side effects return Unit.INSTANCE. The others return a Boolean, a bounds value, a
- * system service, a handle, a computed value or a new input connection.
+ * system service, a handle, a computed value or a new input connection. Branches with more than a
+ * line or two of logic delegate to a private static helper that takes the already cast argument.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
     @Override
     public final Object produce() {
         int type = this.type;
-        Coordinates attachedAnchor = null;
-        boolean result = false;
         Unit unit = Unit.INSTANCE;
         Object obj = this.arg;
         switch (type) {
@@ -35,19 +34,9 @@
             case 1:
                 return unit;
             case 2:
-                ModeState modeState = (ModeState) obj;
-                // True only when both the current mode and the latest value of modeFlow are
-                // TERTIARY.
-                if (modeState.currentMode() == ModeEnum.TERTIARY && modeState.modeFlow.getValue() == ModeEnum.TERTIARY) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isTertiary((ModeState) obj));
             case 3:
-                ViewBoundsSource source = (ViewBoundsSource) obj;
-                if (TimeValue.isEqual(0L, 0L)) {
-                    return Lists.boundsOf(source.view);
-                }
-                return new BoundsValue(0L, Lists.metricsOf(source.view.getContext()).convert(ComposeUtils3.swapFloatBitsInLong(0L)));
+                return viewBounds((ViewBoundsSource) obj);
             case 4:
                 ((UpdatableNode) obj).update();
                 return unit;
@@ -58,24 +47,10 @@
                 StringDecryptor.decrypt(3163864187584839350L);
                 return (InputMethodManager) systemService;
             case 6:
-                LayoutState layoutState = ((LayoutElement) obj).layoutState;
-                // Marks the measure delegate dirty and, if a lookahead delegate exists,
-                // invalidates it as well.
-                layoutState.measureDelegate.dirty = true;
-                DelegateState delegateState = layoutState.lookaheadDelegate;
-                if (delegateState != null) {
-                    delegateState.invalidated = true;
-                }
+                invalidateMeasure(((LayoutElement) obj).layoutState);
                 return unit;
             case 7:
-                ObservedEntry entry = (ObservedEntry) obj;
-                // Cancels the entry's task only while active is false; a null task is skipped.
-                if (!((Boolean) entry.active.getValue()).booleanValue()) {
-                    Task task = entry.task;
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
+                cancelIfInactive((ObservedEntry) obj);
                 return unit;
             case 8:
                 LifecycleTarget target = (LifecycleTarget) ((ServiceHolder) obj).registration.target;
@@ -94,15 +69,7 @@
             case 10:
                 return ((ValueNode) obj).computeValue();
             case 11:
-                ViewWindow viewWindow = (ViewWindow) obj;
-                Coordinates anchor = ViewWindow.anchorCoordinates(viewWindow);
-                if (anchor != null && anchor.isAttached()) {
-                    attachedAnchor = anchor;
-                }
-                if (attachedAnchor != null && viewWindow.getPopupContentSize_bOM6tXw() != null) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(hasAttachedAnchorAndSize((ViewWindow) obj));
             case 12:
                 ScheduledWork work = (ScheduledWork) obj;
                 // pendingFrame is cleared before perform runs. The trace section wraps perform,
@@ -116,57 +83,7 @@
                     Trace.endSection();
                 }
             case 13:
-                NodeRegistry registry = ((ViewHolderBinder) obj).registry();
-                LayoutElement root = registry.root;
-                int childCount = ((tq1) ((ChildList) root.children()).content).g;
-                // Only a mismatch between the root's current child count and knownCount marks
-                // entries stale and requests a remeasure.
-                if (registry.knownCount != childCount) {
-                    SlotMap entries = registry.entries;
-                    Object[] values = entries.values;
-                    long[] metadata = entries.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Each metadata long holds eight one-byte slot tags. A group is
-                            // skipped whole when every byte has its high bit set and its lowest
-                            // bit clear.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before lastGroup reads 8 bytes. At lastGroup, ~(0)
-                                // >>> 31 is 1, so only 7 bytes are read and the loop ends after
-                                // that group.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // a metadata byte below 0x80 marks an occupied slot
-                                    if ((255 & word) < 128) {
-                                        ((ObservedEntry) values[(group << 3) + slot]).stale = true;
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // With a lookahead root, asks for a lookahead remeasure unless one is already
-                    // pending. Otherwise asks for a plain remeasure unless the root is already
-                    // scheduled.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.layoutState.lookaheadPending) {
-                            LayoutElement.requestLookaheadRemeasure(root, false, 7);
-                        }
-                    } else if (!root.isScheduled()) {
-                        LayoutElement.requestRemeasure(root, false, 7);
-                    }
-                }
+                remeasureIfChildCountChanged(((ViewHolderBinder) obj).registry());
                 return unit;
             case 14:
                 // Creates a new connection on each call, with fullEditor set to false.
@@ -179,4 +96,99 @@
                 return unit;
         }
     }
+
+    // True only when both the current mode and the latest value of modeFlow are TERTIARY.
+    private static boolean isTertiary(ModeState modeState) {
+        return modeState.currentMode() == ModeEnum.TERTIARY && modeState.modeFlow.getValue() == ModeEnum.TERTIARY;
+    }
+
+    private static Object viewBounds(ViewBoundsSource source) {
+        if (TimeValue.isEqual(0L, 0L)) {
+            return Lists.boundsOf(source.view);
+        }
+        return new BoundsValue(0L, Lists.metricsOf(source.view.getContext()).convert(ComposeUtils3.swapFloatBitsInLong(0L)));
+    }
+
+    // Marks the measure delegate dirty and, if a lookahead delegate exists, invalidates it as well.
+    private static void invalidateMeasure(LayoutState layoutState) {
+        layoutState.measureDelegate.dirty = true;
+        DelegateState delegateState = layoutState.lookaheadDelegate;
+        if (delegateState != null) {
+            delegateState.invalidated = true;
+        }
+    }
+
+    // Cancels the entry's task only while active is false; a null task is skipped.
+    private static void cancelIfInactive(ObservedEntry entry) {
+        if (!((Boolean) entry.active.getValue()).booleanValue()) {
+            Task task = entry.task;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    // The popup size is consulted only once the anchor is known to be attached.
+    private static boolean hasAttachedAnchorAndSize(ViewWindow viewWindow) {
+        Coordinates anchor = ViewWindow.anchorCoordinates(viewWindow);
+        if (anchor == null || !anchor.isAttached()) {
+            return false;
+        }
+        return viewWindow.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    // Only a mismatch between the root's current child count and knownCount marks entries stale
+    // and requests a remeasure.
+    private static void remeasureIfChildCountChanged(NodeRegistry registry) {
+        LayoutElement root = registry.root;
+        int childCount = ((tq1) ((ChildList) root.children()).content).g;
+        if (registry.knownCount == childCount) {
+            return;
+        }
+        markEntriesStale(registry.entries);
+        // With a lookahead root, asks for a lookahead remeasure unless one is already pending.
+        // Otherwise asks for a plain remeasure unless the root is already scheduled.
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutState.lookaheadPending) {
+                LayoutElement.requestLookaheadRemeasure(root, false, 7);
+            }
+        } else if (!root.isScheduled()) {
+            LayoutElement.requestRemeasure(root, false, 7);
+        }
+    }
+
+    private static void markEntriesStale(SlotMap entries) {
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Each metadata long holds eight one-byte slot tags. A group is skipped whole when
+            // every byte has its high bit set and its lowest bit clear.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before lastGroup reads 8 bytes. At lastGroup, ~(0) >>> 31 is 1, so
+                // only 7 bytes are read and the loop ends after that group.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // a metadata byte below 0x80 marks an occupied slot
+                    if ((255 & word) < 128) {
+                        ((ObservedEntry) values[(group << 3) + slot]).stale = true;
+                    }
+                    // Moves the next slot's byte into the low eight bits.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
